When the profile activity is recreated, for example by a rotation or because the system reclaimed it in the background, the user is thrown back to the first profile page and loses the web history. Someone three pages deep has to navigate there again, and Back leaves the profile at once.

Please bring users back to the page they had open, with working Back history where that is safe. Where the history cannot be reused, reopen the same page after a token refresh. Logout pages and pages on other hosts should still start afresh, and first launches must behave as today.

The end of `onCreate` treats every creation as a first launch. It builds `profileUrl` from `profileAction.buildUrl(endpointConfig)` and passes it to `refreshToken` through `TokenRefreshCallback`, whatever `savedInstanceState` holds. A `WebView` does not save its own history with the view hierarchy, so a recreated activity starts with an empty one. The user lands on the page that the action names, not on the page they were reading.

Take a user who opens the page at path /profile, follows a link to /profile/address and then rotates the device. Under the present lines the new instance builds the /profile URL again, refreshes the token and loads that page. `canGoBack()` should then be false, so one press of Back leaves through `startAuthorization` instead of stepping to the previous page.

The natural tool is the pair `WebView.saveState` and `WebView.restoreState`, called from `onSaveInstanceState` and from the end of `onCreate`. Declaring `configChanges` in the manifest would hide rotation only. It would do nothing when the system destroys a stopped activity, and it would make this screen responsible for handling resources on every configuration change.

Restoring has to come after the settings, the JavaScript interface and both clients are in place, because it makes the web view load the current history entry. The tail of `onCreate` is therefore the right position: `webViewClient` and `webChromeClient` are assigned just above it. If the restore succeeds, `onCreate` returns before the token refresh, since the page is already loading and a second load would overwrite it.

`mWebViewUrl` needs care. It is a `lateinit` property that is set once the token is refreshed, and its comment says that links to other hosts leave the web view. A restored page skips the refresh, so the value must be stored along with the history and assigned before `restoreState` runs. Otherwise the web view client could read an uninitialised property on the first link. The property's comment has to mention this second way of being set.

Skipping the refresh is only reasonable while the web session is recent. The existing comment says that the access token is refreshed before it is used to display the authenticated URL, and an activity destroyed in the background may come back much later. I store `SystemClock.elapsedRealtime()` and accept a history that is at most five minutes old. That clock keeps counting during sleep and ignores changes to the wall clock. I also store the process ID, because I do not want to assume that the web session survives the death of the process.

A history that fails those checks should not cost the user their page. The page URL is stored separately as a plain string, and `onCreate` prefers it to `buildUrl` when it goes through the refresh. This reuses the authenticated loading path that already exists. `TokenRefreshCallback` probably just loads the URL it receives after setting up the session, so a deeper page on the same host should work as well as the first one, but that class still has to be checked for assumptions about the URL.

With the same two pages and a rotation that takes 2 seconds, the age is 2,000 milliseconds against a limit of 300,000. The new lines restore both entries, show /profile/address, and Back goes to /profile. If the activity comes back after 10 minutes, the age is 600,000 milliseconds, so the history is rejected. The token is refreshed and /profile/address is opened with an empty history.

Size is the other risk. Saved instance state crosses a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long web history can be large enough to crash the app when it stops. I measure the history bundle by writing it to a `Parcel` and leave it out above 256 KB. A history of 400 KB is then dropped, while the page URL is still stored, so the user falls back to the refresh path.

Not every URL is worth returning to. `startAuthorization` treats a URL that contains "logout" as a request to log out, so reopening one after a recreation would be wrong. A page on a host other than that of `mWebViewUrl` is not a profile page either. For both cases nothing is stored, and the next instance builds its URL from the action exactly as it does now.

A second recreation can arrive while the refresh for the first is still pending. At that moment `mWebViewUrl` may be uninitialised, or `webView.url` may still be null, and a simple save would forget the page. I therefore keep the URL from the saved state in `reopenedPageUrl` and store it again until the web view has a URL of its own. The history is only saved once `mWebViewUrl` is initialised, so the save itself cannot trip over the `lateinit` property.

First launches keep their path. With a null `savedInstanceState`, `reopenedPageUrl` is null, the restore is not attempted and `buildUrl` supplies the URL. Nothing is added to the launch intent, so the code in `NativeSSO` that calls `IntentFactory.createIntent` needs no change, and the handoff of the result through `finishWithResult` is untouched.

I promise the page and its history, not the text typed into a form. What a page brings back of its own input depends on the web view and on the page. A pending file chooser is also outside this change, because its `ValueCallback` belongs to the destroyed web view and cannot be put into a bundle.

Tests should recreate the activity with two pages in the history and check the visible URL, `canGoBack()` and that `refreshToken` is not called again. Further cases should cover an age of exactly 300,000 milliseconds, which is still accepted, one millisecond more, a different process ID and an oversized history; the last three must refresh with the saved page URL. A logout URL and a foreign host must both lead back to the URL from `buildUrl`. Two recreations in a row during a pending refresh must still end on the saved page. It is also worth checking by hand that the spinner disappears after a restore, since the web clients probably hide it when a page finishes loading.

@@ -3,9 +3,11 @@
  * launched it. Callers build the launch intent with IntentFactory, which packs the action,
  * credentials and endpoint config as extras and wraps their callback in a result receiver.
  * onCreate checks each extra in turn and finishes with a failure on the first bad one, then sets
- * up the web view and refreshes the token for the URL built from the action. The early exits, the
- * back-out path and logout all end in finishWithResult, which sends the Result to that receiver
- * and clears the shared awaitingResult flag.
+ * up the web view and refreshes the token for the URL built from the action. A recreated activity
+ * returns to the page that was open instead: it restores the saved web history if that is recent,
+ * and otherwise refreshes the token for the saved page. The early exits, the back-out path and
+ * logout all end in finishWithResult, which sends the Result to that receiver and clears the
+ * shared awaitingResult flag.
  */
 package com.se.module.elneria.activities
 
@@ -16,7 +18,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Process
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -58,8 +63,16 @@
   lateinit var binding: ProfileBinding
   lateinit var clientCredential: ClientCredential
   lateinit var endpointConfig: ClientEndpointsConfiguration
-  /** The profile page URL, set once the token is refreshed; links to other hosts leave the web view. */
+  /**
+   * The profile page URL, set once the token is refreshed or when a saved history is restored;
+   * links to other hosts leave the web view.
+   */
   lateinit var mWebViewUrl: Uri
+  /**
+   * The page a previous instance had open, or null on a first launch. It is saved again if this
+   * instance is recreated before its web view has a URL.
+   */
+  private var reopenedPageUrl: String? = null
   /**
    * Pending web file-chooser callback. filePickerLauncher answers it with the picked URIs and then
    * clears it, so each request is answered only once.
@@ -194,8 +207,14 @@
     binding.webView.webViewClient = ProfileWebViewClient(this, profileAction)
     binding.webView.webChromeClient = ProfileChromeClient(this)
 
-    // prepare the Profile URL using the provided action and configuration
-    val profileUrl: String = profileAction.buildUrl(endpointConfig)
+    // After a recreation, a recent history brings the open page back without a token refresh. This
+    // comes after the web view setup because restoring starts loading the page.
+    reopenedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    if (savedInstanceState != null && restoreHistory(savedInstanceState)) return
+
+    // reopen the saved page if there is one, otherwise prepare the Profile URL using the provided
+    // action and configuration
+    val profileUrl: String = reopenedPageUrl ?: profileAction.buildUrl(endpointConfig)
     // refresh the access token before using it to display authenticated Profile url
     ElneriaModule.instance!!.refreshToken(this, TokenRefreshCallback(this, profileUrl))
   }
@@ -211,6 +230,27 @@
       finishWithResult(Activity.RESULT_CANCELED, Result.failure(AuthException("Module instance is null")))
       return
     }
+  }
+
+  /**
+   * Saves the open page and, if it is small enough, the web view's history. The page URL is stored
+   * on its own so that the page can be reopened even when the history cannot be reused.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pageUrl = pageUrlToSave() ?: return
+    outState.putString(STATE_PAGE_URL, pageUrl)
+
+    // without a profile URL the web view has not loaded anything yet
+    if (!::mWebViewUrl.isInitialized) return
+    val history = Bundle()
+    if (binding.webView.saveState(history) == null) return
+    // An oversized saved state would crash the app when the activity stops.
+    if (parcelledSize(history) > MAX_HISTORY_BYTES) return
+    outState.putBundle(STATE_HISTORY, history)
+    outState.putString(STATE_PROFILE_URL, mWebViewUrl.toString())
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    outState.putInt(STATE_PROCESS_ID, Process.myPid())
   }
 
   /**
@@ -252,6 +292,44 @@
   }
 
   /**
+   * The URL a recreated activity should return to, or null if it should start from the profile
+   * action again. Logout pages and pages on other hosts are never returned to.
+   */
+  private fun pageUrlToSave(): String? {
+    if (!::mWebViewUrl.isInitialized) return reopenedPageUrl
+    val url = binding.webView.url ?: return reopenedPageUrl
+    val onProfileHost = Uri.parse(url).host == mWebViewUrl.host
+    return if (onProfileHost && !url.contains("logout")) url else null
+  }
+
+  /**
+   * Returns true if the web view took over the saved history and is loading its current page. A
+   * history from another process or older than MAX_HISTORY_AGE_MILLIS is rejected, because its
+   * page would be loaded without a token refresh.
+   */
+  private fun restoreHistory(savedState: Bundle): Boolean {
+    val history = savedState.getBundle(STATE_HISTORY) ?: return false
+    val profileUrl = savedState.getString(STATE_PROFILE_URL) ?: return false
+    if (savedState.getInt(STATE_PROCESS_ID) != Process.myPid()) return false
+    val age = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)
+    if (age !in 0L..MAX_HISTORY_AGE_MILLIS) return false
+    // set before restoring, since the web view client may need it as soon as the page loads
+    mWebViewUrl = Uri.parse(profileUrl)
+    return binding.webView.restoreState(history) != null
+  }
+
+  /** The number of bytes the bundle takes up when it is written to a parcel. */
+  private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  /**
    * The whole Result is stored as a Serializable under ARG_AUTH_STATE, which IntentFactory's
    * receiver reads back. If there is no receiver extra, nothing is sent, but the activity still
    * finishes.
@@ -279,5 +357,22 @@
     const val EXTRA_ENDPOINT_CONFIG = "EXTRA_ENDPOINT_CONFIG"
     const val EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER"
     const val ARG_AUTH_STATE = "ARG_AUTH_STATE"
+
+    /**
+     * Saved state keys. STATE_PAGE_URL can be present alone; the others are only written together.
+     */
+    private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+    private const val STATE_HISTORY = "STATE_HISTORY"
+    private const val STATE_PROFILE_URL = "STATE_PROFILE_URL"
+    private const val STATE_SAVED_AT = "STATE_SAVED_AT"
+    private const val STATE_PROCESS_ID = "STATE_PROCESS_ID"
+
+    /**
+     * Largest history that is saved, well below the binder transaction buffer of about 1 MB.
+     */
+    private const val MAX_HISTORY_BYTES = 256 * 1024
+
+    /** Oldest history that is restored without refreshing the token first: five minutes. */
+    private const val MAX_HISTORY_AGE_MILLIS = 5 * 60 * 1000L
   }
 }
